Porter tests can only put the phone at a fresh spot and have a user call from that same spot. There is no way to place a caller a known distance away, to move the phone to a chosen spot, or to measure how far apart two spots are. So "nearest orders first" cannot be checked with several users at different distances. Also, places are formatted with the machine's default locale. Under a comma-decimal locale, "lat,lon" becomes "30,0123,100,0000" and the user's call is sent with the wrong coordinates. Places should be locale-proof and easy to build and compare.

Today `newPlace` builds its "lat,lon" string with `String.format("%.4f,%.4f", ...)` and sets it as the `logistics.location` property. `userCalls` splits the string on commas and posts `ll[0]` and `ll[1]` as the call's `lat` and `lon`. The only place a test can get is one from `newPlace`. The only thing it can do with that place is make the phone stand there and have a user call from exactly that point.

The first weakness is in the format call. With no locale, `%.4f` uses the JVM default. Where the decimal separator is a comma, a latitude of 30.0123 with longitude 100.0 becomes "30,0123,100,0000". `userCalls` then splits this into four parts and posts lat "30" and lon "0123". That is a different spot entirely, and the phone's own location string is just as garbled. Formatting with `Locale.ROOT` gives "30.0123,100.0000" everywhere, which is the string the code already produces on a dot-decimal machine. So nothing changes for the server or for tests that pass today.

The larger gap is functional. `PorterSteps` already has a user call either at a given place or at a fresh `newPlace()`. But the nearest-orders behaviour the comment on `newPlace` relies on cannot be exercised with callers at controlled distances. I want three small capabilities. The first derives a place a given number of metres north of another. The second puts the phone at any place, not only a new one. The third gives the approximate distance between two places, so a test can assert an ordering against numbers it computed itself. I also pull lat and lon parsing into one spot. That way a malformed place fails with a clear message instead of an `ArrayIndexOutOfBoundsException` deep in `userCalls`.

I am deliberately not building a general geodesy helper. The tests work at a scale of metres to kilometres around latitude 30. So "north by N metres" uses a fixed 111320 metres per degree of latitude. The distance uses a flat-earth approximation, with longitude scaled by the cosine of the mean latitude. Offsetting only northwards keeps `near` exact in the one axis that does not depend on latitude, which is enough to line callers up at increasing distances. The four-decimal format stays, because it is what gets posted and stored. It means `near` resolves in steps of about 11 m, and the doc comment says so. Tests should use offsets well above that.

Example values: with `places` at 0 and `nanoTime() % 1000` at 123, `newPlace()` now returns "30.0123,100.0000" in any locale. `near("30.0123,100.0000", 500)` adds 500 / 111320, about 0.00449, and gives "30.0168,100.0000". `metres` between those two is 0.0045 × 111320, roughly 501 m. Before, in a comma-decimal locale, the first call alone would already have sent lat "30" and lon "0123".

For the rest of the class, `newPlace` now delegates to the new formatting helper and to the method that sets the phone's location. `standAt` validates its argument by parsing its latitude, so a place that does not split into two parts, or has a bad latitude, throws immediately. `userCalls` keeps posting strings, now taken from the same part-splitting helper. That helper trims each part, which makes no difference for places built here. Its signature and result are unchanged, so the `PorterSteps` call keeps working as it does. The `@After` that clears `logistics.location` still covers places set through `standAt`, because that method writes the same property.

A test built on this should pin down a few things. Put the phone at `newPlace()` and have users call from `near(p, 300)`, `near(p, 1500)` and `near(p, 800)`. The porter's list should then show them ordered by the `metres` values. A check that `newPlace` output splits into exactly two parts under a comma-decimal default locale would guard the formatting fix.

@@ -11,11 +11,15 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Locale;
+
 import stubserver.Account;
 
 /** Porter role: accounts, the run from the launcher to the porter home and its login, users' calls. */
 public abstract class PorterTest extends RoleTest {
     private static int places;
+    /** metres in one degree of latitude (close enough at the few-km scale of these tests) */
+    private static final double METRES_PER_DEGREE = 111320.0;
 
     /** a porter account made in the back office (no stall: sees every user's one-touch call) */
     static Account porter() {
@@ -45,9 +49,46 @@
 
     /** puts the phone at a place no other test used ("lat,lon"), so the nearest orders are this test's */
     static String newPlace() {
-        String p = String.format("%.4f,%.4f", 30 + (places++ % 50) * 0.1 + (System.nanoTime() % 1000) * 0.0001, 100.0);
-        System.setProperty("logistics.location", p);
+        String p = place(30 + (places++ % 50) * 0.1 + (System.nanoTime() % 1000) * 0.0001, 100.0);
+        standAt(p);
         return p;
+    }
+
+    /** puts the phone at a given place ("lat,lon"), e.g. one from {@link #newPlace()} or {@link #near(String, double)} */
+    static void standAt(String place) {
+        lat(place);
+        System.setProperty("logistics.location", place);
+    }
+
+    /** a place about that many metres north of the given one (4 decimals: steps of about 11 m) */
+    static String near(String place, double metres) {
+        return place(lat(place) + metres / METRES_PER_DEGREE, lon(place));
+    }
+
+    /** about how many metres apart two places are (flat-earth, fine over a few km) */
+    static double metres(String a, String b) {
+        double dLat = (lat(b) - lat(a)) * METRES_PER_DEGREE;
+        double dLon = (lon(b) - lon(a)) * METRES_PER_DEGREE * Math.cos(Math.toRadians((lat(a) + lat(b)) / 2));
+        return Math.sqrt(dLat * dLat + dLon * dLon);
+    }
+
+    static double lat(String place) {
+        return Double.parseDouble(part(place, 0));
+    }
+
+    static double lon(String place) {
+        return Double.parseDouble(part(place, 1));
+    }
+
+    private static String part(String place, int i) {
+        String[] ll = place.split(",");
+        if (ll.length != 2) throw new IllegalArgumentException("not a \"lat,lon\" place: " + place);
+        return ll[i].trim();
+    }
+
+    /** "lat,lon" with a dot as decimal separator whatever the machine's locale */
+    private static String place(double lat, double lon) {
+        return String.format(Locale.ROOT, "%.4f,%.4f", lat, lon);
     }
 
     @After
@@ -58,9 +99,9 @@
     /** a user's one-touch call for a porter (3101) at that place; returns the user */
     static Account userCalls(String place, String name, String remark) {
         Account u = account("1", name);
-        String[] ll = place.split(",");
         post(u, 3101, json("name", name, "phone", u.phone, "province", "广东省", "city", "广州市", "district", "天河区",
-                "street", "体育西路", "poi", "天河城", "address", "3楼", "lat", ll[0], "lon", ll[1], "remark", remark));
+                "street", "体育西路", "poi", "天河城", "address", "3楼", "lat", part(place, 0), "lon", part(place, 1),
+                "remark", remark));
         return u;
     }
 }
